The popup menu always draws every row the same way, white background and plain black text, so when it is used to pick a setting the user cannot see which option is currently active. The dialog even keeps a selected-index value that nothing ever reads. Callers should be able to tell the menu which row is the current choice, before or after it is shown. That row should stand out visibly, and a long list should open scrolled to it. Menus where the caller marks nothing must look and behave exactly as they do now.

Today the dialog stores its heading, its strings and a callback, and in onCreate it builds a MyCustomPopupAdapter whose getView gives every row black text at size 18 on a white background. The class declares `_iSelectedIndex` with the value -1, but nothing reads or writes it. So there is no way for a caller to say "this option is the one in effect now". For a menu that picks a mode or a setting, that is the main thing a user wants to see on opening it.

The natural place for the mark is the field that already exists. I give the dialog a public setter, setSelectedIndex, and a matching getter. The adapter is a non-static inner class, so getView can read `_iSelectedIndex` directly and compare it with `position`. Because getItemId returns the position and the adapter takes count and items straight from the array, position, id and array index are the same number. The index the caller passes is the same index that reaches OnClickListenerCustomPopupSubMenu when that row is tapped. That symmetry is why an index is the right currency here rather than, say, the string itself.

I considered a constructor overload that takes the index. The setter covers more cases, though. A caller that builds the dialog once and shows it repeatedly, or one that learns the current value only after building it, can update the mark at any time. Existing construction calls stay untouched either way.

The setter has to work in two phases. Before the dialog is first shown, onCreate has not run, so there is no adapter and no list yet. In that case it only stores the value, and onCreate picks it up when it builds the adapter. After onCreate, the rows already on screen were drawn with the old mark, so the adapter must be told to redraw them. For that I keep the adapter in a new `_adapter` field instead of creating it inline inside setAdapter. The setter calls notifyDataSetChanged on it when it is non-null. I prefer holding the adapter over casting `lstPopup.getAdapter()`, because the list could in principle wrap the adapter. The field also doubles as the "has onCreate run" test.

Range handling is simple. Any value below 0 or at or beyond `_objectsArray.length` is normalised to -1, meaning no mark. A stale index from a shorter list then quietly clears the highlight instead of pointing past the end when setSelection is called. With four options, setSelectedIndex(3) keeps 3 and setSelectedIndex(4) stores -1. The getter returns whatever was stored after that normalisation.

For the look, the marked row gets a light grey background (Color.LTGRAY) and a bold default typeface, and keeps the black text and 18f size every row has. This needs an import of android.graphics.Typeface; Color is already imported. The unmarked branch must set the plain typeface and the white background explicitly. getView reuses convertView, so a recycled TextView that last showed the marked row would otherwise keep its bold grey styling on some other row. The existing comment already explains that text and colours are set on every call because of recycling. I extend it to say the same about the highlight, so it stays true. Setting Typeface.DEFAULT on rows that never had a typeface changes nothing visually, since a fresh TextView starts with the default face.

The second part of the request is that a long list opens at the current choice. In onCreate, after the adapter is attached, I call lstPopup.setSelection with the marked index when it is 0 or more. The setter does the same after notifying the adapter, so changing the mark on a visible dialog also brings it into view. I leave fireEventAfterSelection alone. Tapping a row still runs the callback and then dismisses, and it does not record the tap as the new mark. That decision belongs to the caller, and changing it would alter what an existing caller sees if it shows the same dialog again.

Here is an example. A menu over { "Fit", "Fill", "Stretch" } where nothing is marked behaves as now: all three rows are white with plain text and the list opens at the top. If the caller calls setSelectedIndex(1) before show, onCreate builds the adapter and scrolls to row 1. getView draws "Fill" bold on light grey and "Fit" and "Stretch" plain on white. Tapping "Stretch" still delivers 2 to the callback and closes the dialog. If the caller instead calls setSelectedIndex(-5), the stored value is -1, nothing scrolls and every row is white.

Compatibility holds because the default stays -1, which matches no position. Code that never calls the setter gets the same row text, colours, sizes and click behaviour as before. Tests that fetch the dialog, click rows through lstPopup.performItemClick and read lstPopup.getAdapter() should therefore see what they see today. The adapter is still a MyCustomPopupAdapter attached to the same list.

A test should pin down several things. With no mark, every row's background is white. After setSelectedIndex(1), the view for position 1 has the light grey background and bold face while the others do not, both when set before showing and when set on an already shown dialog. An out-of-range index such as 3 on a three-item list makes getSelectedIndex return -1. Finally, a recycled view passed back as convertView for an unmarked position loses the highlight.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a heading and a list of strings, and reports the tapped row's
  * index to a callback before closing itself. The constructor only stores its inputs. onCreate
  * inflates the layout, reads the screen width from the given activity and builds the list adapter,
- * which sizes its rows from that width.
+ * which sizes its rows from that width. A caller may mark one row as the current choice with
+ * setSelectedIndex, before or after the dialog is shown; that row is drawn highlighted and the
+ * list opens scrolled to it.
  */
 package com.zalratec.godwallpaper.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,7 +33,9 @@
 	private TextView _tvHeading;
 	String _txtHeading;
 	public	ListView lstPopup;
+	// Row the caller marks as the current choice; -1 marks none.
 	int _iSelectedIndex=-1;
+	MyCustomPopupAdapter _adapter;
 	Activity activity;
 	DisplayMetrics displaymetrics;
 	int width = 0;
@@ -50,6 +55,30 @@
 		activity = act;
 	}
 	
+	/**
+	 * Marks the row at iSelectedIndex as the current choice, so it is drawn highlighted. An index
+	 * outside the array, such as -1, clears the mark. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedIndex(int iSelectedIndex){
+		if (iSelectedIndex < 0 || iSelectedIndex >= _objectsArray.length)
+		{
+			iSelectedIndex = -1;
+		}
+		_iSelectedIndex = iSelectedIndex;
+		
+		// Before onCreate there is no list yet; the adapter reads the mark when it is built.
+		if (_adapter != null)
+		{
+			_adapter.notifyDataSetChanged();
+			if (_iSelectedIndex >= 0)
+			{
+				lstPopup.setSelection(_iSelectedIndex);
+			}
+		}
+	}
+	
+	public int getSelectedIndex(){ return _iSelectedIndex; }
+	
 	 
 	
 	@Override
@@ -78,7 +107,13 @@
 		_tvHeading.setText(_txtHeading);
 		
 		lstPopup = (ListView)findViewById(R.id.lstPopupItems);		
-		lstPopup.setAdapter(new MyCustomPopupAdapter(_context,R.layout.simple_list_item_1 , _objectsArray));
+		_adapter = new MyCustomPopupAdapter(_context,R.layout.simple_list_item_1 , _objectsArray);
+		lstPopup.setAdapter(_adapter);
+		// Scroll the marked row into view so a long list opens at the current choice.
+		if (_iSelectedIndex >= 0)
+		{
+			lstPopup.setSelection(_iSelectedIndex);
+		}
 		 
 		lstPopup.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -144,12 +179,21 @@
 				tvToShow = (TextView) convertView;
 			}
 
-			// Text and colours are set on every call, because a recycled view still shows an
-			// earlier row's text.
+			// Text, colours and weight are set on every call, because a recycled view still shows an
+			// earlier row's text and may still carry the highlight of the marked row.
 			tvToShow.setText(_objects[position]);
 			tvToShow.setTextColor(Color.BLACK);
 			tvToShow.setTextSize(18f);
-			tvToShow.setBackgroundColor(Color.WHITE);
+			if (position == _iSelectedIndex)
+			{
+				tvToShow.setTypeface(Typeface.DEFAULT_BOLD);
+				tvToShow.setBackgroundColor(Color.LTGRAY);
+			}
+			else
+			{
+				tvToShow.setTypeface(Typeface.DEFAULT);
+				tvToShow.setBackgroundColor(Color.WHITE);
+			}
 			
 			return tvToShow;
 
